`isFloatingPointString` accepts some strings that are not floating-point literals. A point directly before a special literal passes, as in ".NaN" or "-.Infinity". An exponent without digits also passes when a type suffix follows, as in "1ef", "1e+f" or "0x1pd". Anyone who relies on the check alone therefore gets a wrong answer. Make it return false for these strings in decimal and hexadecimal form. Every other string must keep its current answer, and `parseDoubleOrNull` and `parseFloatOrNull` must keep their results. The mantissa scanning is also written out separately for the two bases, so please simplify it while the rules are being corrected.

The checker walks `startIndex` over the mantissa and then looks at what remains. Two steps of that walk lose information. One forgets that a decimal point has been consumed before the special literals are compared, and the other forgets whether the exponent had any digits. Both lapses make the function say true for text that is not a literal, so I want to correct them at the point where the information is lost.

The first lapse is in the decimal branch. When the scan meets a point, it moves `expNotationStart` past it and past any fraction digits, and then assigns that index to `startIndex`. Only afterwards does it test `!hasNums && !hasFractionNums` and compare the rest with "NaN" or "Infinity". The comparison therefore begins after the point, although its comment says that the rest must be exactly one of those words.

With ".NaN", `startIndex` begins at 0 and `endIndex` is 3. The point is at index 0, there are no fraction digits, and `startIndex` becomes 1. Since 1 + 2 equals 3, the `when` picks "NaN", and `indexOf` finds it at index 1. `startIndex` then becomes `endIndex + 1`, which is 4, and the following test for digits that reached the end returns true. The string "-.Infinity" passes in the same way, one position further on because of its sign.

The second lapse is in the exponent. After an optional sign, the loop moves `expNotationStart` over decimal digits, but nothing records whether it moved at all. The code below it then accepts a single remaining character if that character is f or d. This is right for "1e5f", where the digit 5 has been read, and wrong for "1ef", where no digit has been read.

For "1ef", `expNotationStart` is 2 when the loop begins, and `endIndex` is also 2. The character at index 2 is 'f', so the loop does not move. The index is not past the end, but it does equal `endIndex`, so the suffix test sees 'f' and returns true. "1e+f" takes the same route with the index at 3, and "0x1pd" does so with the index at 4, because both bases share this tail.

The parsing wrappers hide the problem. `parseDoubleOrNull` calls `toDouble()` only when the check passes, and a conversion exception also gives null there. The platform parser rejects ".NaN" and "1ef", so the result is null today and stays null, only without the exception. `parseFloatOrNull` probably has the same shape, so its results should not change either. The visible difference is confined to direct calls of `isFloatingPointString`.

I could repair the first lapse with one more condition, for example by comparing the special literals only if no point was consumed. However, the hexadecimal and decimal branches each contain an integer loop, a point test and a fraction loop, with slightly different bookkeeping. The decimal branch also uses -1 in `startIndex` as a failure marker that is tested a few lines later. Another flag would make that harder to follow, so I prefer to state the mantissa rule once and let both branches use it.

The rule becomes `skipMantissa`, which returns the index after the mantissa, or its own `start` argument when there is no digit on either side of the point. That return value needs no separate marker, because a real mantissa always moves the index forward. A lone point counts as no mantissa, so the caller still stands before the point. This is what corrects the special-literal comparison: for ".NaN", `startIndex` remains 0, `endIndex` is 3, and neither 0 + 2 nor 0 + 7 equals 3, so the answer is false.

Underneath it, `skipDigits` moves over a run of digits, and a `hex` argument decides whether the letters a to f count in either case. I keep the existing range tests, including the `or 0x20` folding, instead of switching to `Char.isDigit()`. That standard function also accepts digits from other scripts, so it would change which strings pass. A regular expression could replace the whole walk, but it would be a much larger departure from the index-based style here.

In the hexadecimal branch, the conditions remain the same. It returns false if there are no digits or if the string ends before an exponent. For "0x1.8p1", the mantissa starts at index 2, the integer part ends at 3, the fraction ends at 5, and `startIndex` lands on 'p' as it does today. For "0x.p1", `skipMantissa` returns 2, which equals `mantissaStart`, so the string fails as before. A bare "0x" also returns 2 and fails, because `skipDigits` checks the bound before it reads a character.

In the decimal branch, an unmoved index means that only a special literal can still match, so the function can return that comparison directly. `startsWith` with a start index checks just that position, whereas `indexOf` may search further through the string before its result is compared. The length test through `endIndex` stays, so the whole remainder has to match, and the comparison is still case-sensitive. "12." still reaches the existing test for digits that ran to the end, with `startIndex` at 3 and `endIndex` at 2.

For the exponent, I remember the index where its digits should begin and return false if `skipDigits` does not move from there. "1ef" then stops with both indexes at 2, while "1e5f" moves from 2 to 3 and goes on to the suffix test. The same comparison covers a sign at the very end: for "1e+", the digits would begin at 3, past `endIndex` 2, so the index stays put and the result is false. The separate bounds test inside the sign branch is therefore no longer needed.

A few comments should state the rules as they now hold. The file header should say that an exponent needs a digit and that NaN and Infinity allow only a sign before them. The remark about the type qualifier should make clear that the suffix follows exponent digits and is a single character. Both new functions can be private, since they serve only this checker, and no public signature needs to change.

Tests should call `isFloatingPointString` directly, because the wrappers return null for the bad strings with or without the correction. They should reject ".NaN", "-.Infinity", "1ef", "1e+f", "1e-d", "0x1pd" and "0x1p+f". Beside these, they should accept "NaN", "-Infinity", "12.", ".5", "1e5f", "1e+5d" and "0x1.8p1f", so that the stricter rules do not spread to valid literals. Cases such as ".", "0x.p1" and "1e+" should stay rejected, since they exercise the index bounds in the shared scanning.

@@ -2,7 +2,8 @@
  * Checks whether a string follows JVM floating-point literal syntax, and the two wrappers convert
  * only strings that pass. The checker moves start and end indexes past whitespace, a sign and a
  * mantissa, then checks an optional exponent and an f or d suffix. The mantissa is hexadecimal
- * with a required p exponent, or decimal, NaN or Infinity.
+ * with a required p exponent, or decimal, NaN or Infinity. An exponent needs at least one digit,
+ * and NaN and Infinity allow nothing but a sign before them.
  */
 package unnamed
 
@@ -39,72 +40,27 @@
     // Hex needs a digit before or after the point and must continue into a p exponent: "0x1A"
     // fails, "0x1.8p1" passes.
     if (this[startIndex + 1].lowercaseChar() == 'x') {
-      startIndex += 2
-      var expNotationStart = startIndex
-      while (expNotationStart <= endIndex &&
-        (this[expNotationStart] in '0'..'9' || (this[expNotationStart].code or 0x20).toChar() in 'a'..'f')
-      ) {
-        expNotationStart++
-      }
-      var hasNums = startIndex != expNotationStart
-
-      if (expNotationStart <= endIndex && this[expNotationStart] == '.') {
-        val fractionStart = ++expNotationStart
-        while (expNotationStart <= endIndex &&
-          (this[expNotationStart] in '0'..'9' || (this[expNotationStart].code or 0x20).toChar() in 'a'..'f')
-        ) {
-          expNotationStart++
-        }
-        hasNums = hasNums || fractionStart != expNotationStart
-      }
-
-      if (!hasNums || expNotationStart > endIndex) {
+      val mantissaStart = startIndex + 2
+      startIndex = skipMantissa(mantissaStart, endIndex, hex = true)
+      if (startIndex == mantissaStart || startIndex > endIndex) {
         return false
       }
-      startIndex = expNotationStart
       hexStringStarted = true
     }
   }
 
   if (!hexStringStarted) {
-    var expNotationStart = startIndex
-    while (expNotationStart <= endIndex && this[expNotationStart] in '0'..'9') {
-      expNotationStart++
-    }
-    val hasNums = startIndex != expNotationStart
-
-    if (expNotationStart > endIndex) {
-      startIndex = expNotationStart
-    } else {
-      var hasFractionNums = false
-      if (this[expNotationStart] == '.') {
-        val fractionStart = ++expNotationStart
-        while (expNotationStart <= endIndex && this[expNotationStart] in '0'..'9') {
-          expNotationStart++
-        }
-        hasFractionNums = fractionStart != expNotationStart
+    val mantissaStart = startIndex
+    startIndex = skipMantissa(mantissaStart, endIndex, hex = false)
+    if (startIndex == mantissaStart) {
+      // With no digits at all, the rest must be exactly "NaN" or "Infinity", picked by length and
+      // matched case-sensitively: for "-Infinity", startIndex is 1 and endIndex 8 equals 1 + 7.
+      // A point is still part of the rest here, so ".NaN" fails.
+      return when (endIndex) {
+        startIndex + 2 -> startsWith("NaN", startIndex)
+        startIndex + 7 -> startsWith("Infinity", startIndex)
+        else -> false
       }
-      startIndex = expNotationStart
-      if (!hasNums && !hasFractionNums) {
-        // With no digits at all, the rest must be exactly "NaN" or "Infinity", picked by length
-        // and matched case-sensitively: for "-Infinity", startIndex is 1 and endIndex 8 equals 1 +
-        // 7.
-        val hasSpecialLiteral = when (endIndex) {
-          startIndex + 2 -> "NaN"
-          startIndex + 7 -> "Infinity"
-          else -> null
-        }
-        startIndex = if (hasSpecialLiteral != null &&
-          indexOf(hasSpecialLiteral, startIndex, false) == startIndex
-        ) {
-          endIndex + 1 //mark as number found and skip suffix check
-        } else {
-          -1
-        }
-      }
-    }
-    if (startIndex == -1) {
-      return false
     }
     // Digits reached the end, as in "12" or "12.".
     if (startIndex > endIndex) {
@@ -126,14 +82,14 @@
   }
 
   if (this[expNotationStart] == '+' || this[expNotationStart] == '-') {
-    expNotationStart = startIndex + 2
-    if (expNotationStart > endIndex) {
-      return false
-    }
+    expNotationStart++
   }
 
-  while (expNotationStart <= endIndex && this[expNotationStart] in '0'..'9') {
-    expNotationStart++
+  // An exponent needs a digit of its own before any suffix: "1e+", "1ef" and "1e+f" all fail.
+  val expDigitsStart = expNotationStart
+  expNotationStart = skipDigits(expDigitsStart, endIndex, hex = false)
+  if (expNotationStart == expDigitsStart) {
+    return false
   }
 
   // For "12.5e3" the mantissa stops at 'e' and the exponent digits reach the end, so this returns
@@ -142,13 +98,36 @@
     return true
   }
 
-  //the exponent can be followed by a type qualifier
+  // The exponent digits can be followed by one type qualifier: "1e5f" passes, "1e5ff" fails.
   if (expNotationStart == endIndex) {
     val lastChar: Char = this[expNotationStart].lowercaseChar()
     return lastChar == 'f' || lastChar == 'd'
   }
 
   return false
+}
+
+// Returns the index after the run of digits that begins at start, or start itself if there is none.
+private fun String.skipDigits(start: Int, endIndex: Int, hex: Boolean): Int {
+  var index = start
+  while (index <= endIndex &&
+    (this[index] in '0'..'9' || (hex && (this[index].code or 0x20).toChar() in 'a'..'f'))
+  ) {
+    index++
+  }
+  return index
+}
+
+// Returns the index after digits with an optional point among them, or start itself if there is no
+// digit on either side of the point.
+private fun String.skipMantissa(start: Int, endIndex: Int, hex: Boolean): Int {
+  val integerEnd = skipDigits(start, endIndex, hex)
+  if (integerEnd > endIndex || this[integerEnd] != '.') {
+    return integerEnd
+  }
+  val fractionStart = integerEnd + 1
+  val fractionEnd = skipDigits(fractionStart, endIndex, hex)
+  return if (integerEnd == start && fractionEnd == fractionStart) start else fractionEnd
 }
 
 fun String.parseDoubleOrNull(): Double? {
